The edit screen leaves the user stuck when it is opened with a type other than "introduce" or "office". For an unrecognised type the button is still labelled "保存", but pressing it does nothing, so whatever the user typed cannot be saved. With no type at all, the button gets neither label nor action.

The screen should only stay open when it can really save. For a missing or unrecognised type it should close straight away and report a cancelled result to the caller. Editing "introduce" and "office" must work exactly as it does now.

The problem lies in how initData spreads the setup of btn_common. The click action is attached inside the branches for "introduce" and "office", while the label "保存" is set after the when, for every non-null type. Nothing ties the two together, and the when has no else branch. An unrecognised type therefore falls through the when without an error and still reaches the line that labels the button.

Take "phone" as an example value for type. Today type is not null, so the outer check passes, neither branch matches, and no title is set by this method. Neither field is shown, hidden or prefilled here, so both keep whatever state the layout gives them. The button then reads "保存" with no click action from this activity. If one of the fields is visible in the layout, which is probably the case, the user can type into it and press a button that ignores them. The only way out is to go back.

A null type is the same dead end with one difference. The outer check skips everything, including the label, so the button has neither text from this method nor an action. The comment on the fields says that injection sets them to null when the extras are missing, so this is the state a caller gets by forgetting to pass type. I want both cases to end the same way, because in neither of them does the screen know which value it is editing.

Closing the screen is the right outcome. I could give the button a generic save action for unknown types, but the activity would have to guess between et_input and et_input_office, and it would return RESULT_OK for a value whose meaning it does not know. Leaving the button unlabelled or hidden would be more honest than the present label, but the user would still be on a screen with no purpose. RESULT_CANCELED is what a caller should already expect when someone leaves without saving, so it adds no new outcome to the contract.

I also want to remove the cause, not only add an else branch beside it. The when becomes an expression that yields the id of the field being edited, and its else branch sets the cancelled result, finishes and returns from initData. The prefill, the click action and the label then follow once, after the when. Code that reaches the label has necessarily passed a recognised branch, so the label and the action can no longer drift apart. If someone adds a third type later, its branch has to supply a field id, and the button works without further setup.

This makes the outer null check redundant, because a null type does not match either string and lands in the else branch. The same holds for the empty string that type starts with. The return in the else branch matters as well: finish() only requests that the activity close and does not stop the running method, so without the return initData would carry on into setup that has no field to work with.

For the two supported types the result stays the same. With type "introduce" and defaultValue "abc", the present code shows et_input, hides et_input_office, fills in "abc" and, if the user changes the text to " abcd ", returns "abcd" under "edit_value" with RESULT_OK. The new code does the same through the id that the "introduce" branch yields. With "office" the two fields swap roles, and the title is still "律师事务所". A null defaultValue still goes to setText as before.

The click action currently looks the field up again on each press. Holding the view found during setup gives the same object, since this activity does not replace its content in these lines, and the text is still read at the moment of the press. I keep writing the value into the launching intent, so the returned intent still carries the original extras next to "edit_value". Whether that reuse is desirable is a separate question, and changing it could affect callers that read those extras.

Callers will notice one difference: for an unsupported type they get RESULT_CANCELED with no data as soon as the screen closes, where before they waited for the user to go back. A caller that checks the result code needs no change. The names and types of defaultValue and type must stay as they are, because EditActivityARouterAutowired casts its target to EditActivity and probably assigns those fields directly. The header comment needs a sentence on the closing case, and type deserves its own comment naming the accepted values.

Tests should start the activity with "phone", with an empty type and with no type, and expect it to be finishing with RESULT_CANCELED and no "edit_value". For "introduce" and "office" they should check that the right field is visible and prefilled, that the button reads "保存", and that pressing it returns the trimmed text with RESULT_OK. Running both supported types matters, because they now share one save action and a wrong field id in either branch would return the text of the hidden field.

@@ -2,7 +2,8 @@
  * Edits one text value chosen by the type extra and returns it to the caller as a trimmed
  * "edit_value" result. In initData the routed extras are injected first. Then "introduce" shows
  * et_input and "office" shows et_input_office, each prefilled with defaultValue. The button writes
- * the result into the intent that started the activity, sets RESULT_OK and finishes.
+ * the result into the intent that started the activity, sets RESULT_OK and finishes. With any other
+ * type, or none, there is nothing to edit, so the activity sets RESULT_CANCELED and finishes at once.
  */
 package cn.talravo.module_home.mvp.ui.activity
 
@@ -31,6 +32,10 @@
     @JvmField
     var defaultValue: String? = ""
 
+    /**
+     * Selects the value to edit, "introduce" or "office". The screen closes itself for anything
+     * else, including null and the empty string.
+     */
     @JvmField
     var type: String? = ""
 
@@ -51,43 +56,38 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        // A null type skips all setup; an unrecognised type still relabels the button but gives it
-        // no click action.
-        if (type != null) {
-            when (type) {
-                "introduce" -> {
-                    setTitle("律师简介")
-                    findViewById<AppCompatEditText>(R.id.et_input_office).gone()
-                    findViewById<AppCompatEditText>(R.id.et_input).visible()
+        // Only a recognised type yields a field to edit. For null or any other value the screen
+        // closes here, before the button is labelled or given its action.
+        val inputId = when (type) {
+            "introduce" -> {
+                setTitle("律师简介")
+                findViewById<AppCompatEditText>(R.id.et_input_office).gone()
+                findViewById<AppCompatEditText>(R.id.et_input).visible()
+                R.id.et_input
+            }
+            "office" -> {
+                setTitle("律师事务所")
+                findViewById<AppCompatEditText>(R.id.et_input_office).visible()
+                findViewById<AppCompatEditText>(R.id.et_input).gone()
+                R.id.et_input_office
+            }
+            else -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
+            }
+        }
 
-                    findViewById<AppCompatEditText>(R.id.et_input).setText(defaultValue)
-                    findViewById<LawyerCheckView>(R.id.btn_common).click {
-                        val value = findViewById<AppCompatEditText>(R.id.et_input)?.text.toString()
-                        // Because the launching intent is reused, the returned intent also carries
-                        // the original extras.
-                        intent.putExtra("edit_value", value.trim())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-                "office" -> {
-                    setTitle("律师事务所")
-                    findViewById<AppCompatEditText>(R.id.et_input_office).visible()
-                    findViewById<AppCompatEditText>(R.id.et_input).gone()
-
-                    findViewById<AppCompatEditText>(
-                        R.id.et_input_office
-                    ).setText(defaultValue)
-                    findViewById<LawyerCheckView>(R.id.btn_common).click {
-                        val value = findViewById<AppCompatEditText>(R.id.et_input_office)?.text.toString()
-                        intent.putExtra("edit_value", value.trim())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
-
-            findViewById<LawyerCheckView>(R.id.btn_common)?.text = "保存"
+        val input = findViewById<AppCompatEditText>(inputId)
+        input.setText(defaultValue)
+        findViewById<LawyerCheckView>(R.id.btn_common).click {
+            val value = input.text.toString()
+            // Because the launching intent is reused, the returned intent also carries the
+            // original extras.
+            intent.putExtra("edit_value", value.trim())
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
+        findViewById<LawyerCheckView>(R.id.btn_common)?.text = "保存"
     }
 }
